The share calls always go through the system chooser. A game that wants a button for one particular app, such as a "share to this messenger" button, cannot send the text, image, images or video straight to that app today. The user has to pick it again from the full list.

Each share call should optionally accept the package name of a target app. When that app can handle the share, it should open directly. When it cannot, or no package is given, the chooser should appear exactly as it does now. Existing calls should keep working unchanged.

Every share method in SocialShare ends the same way. It builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent and calls activity.startActivityForResult(Intent.createChooser(intent, selectorTitle), code), with codes 0x23, 0x24, 0x25 and 0x27. So the only user experience the class offers is the system chooser. A caller cannot say "this button shares to app X". The usual Android way to do that is to restrict the intent to one package with Intent.setPackage and start it without a chooser, and nothing in the class lets a caller reach that.

The manager calls the three-argument form of shareText and the four-argument forms of shareSingleImage, shareMultipleImage and shareVideo, so those signatures must stay as they are. I will keep each existing method as a thin overload that passes null as a new trailing targetPackage argument. Next to it goes a new public method with the extra parameter, which holds the current body. The manager compiles unchanged and, because null means "no target", gets exactly today's chooser behaviour. Overload resolution is not a concern because the two forms differ in arity.

The decision about how to start the share belongs in one place, not four. I will add a private helper, startShare(activity, intent, selectorTitle, targetPackage, requestCode). It replaces the four startActivityForResult lines and keeps each method's own request code, so the manager still forwards 0x23, 0x24, 0x25 or 0x27 to Unity as before. The comment on the 0x23 line stays true. So does the comment in shareVideo about "request code 0x27", because the code is now passed to the helper instead of inlined in the chooser call.

Inside the helper, a null or empty targetPackage goes straight to the existing chooser call. That matches how the file already treats null and empty alike for selectorTitle, title and content. For a non-empty package I copy the intent with new Intent(intent) and call setPackage on the copy. The copy matters: if the package cannot take the share, the fallback chooser must receive the untouched intent. A chooser built from a package-restricted intent would offer only that package, or nothing at all. The copy constructor carries the action, type and all extras, including the parcelable URI list under EXTRA_STREAM for the multi-image case, so the targeted intent has the same payload.

Before starting the targeted intent directly, I check targeted.resolveActivity(activity.getPackageManager()). If it returns null, the package is not installed, has no activity for that action and type, or is not visible to the app. In that case I log in debug mode and fall through to the chooser. I prefer this to starting the intent blindly and letting ActivityNotFoundException land in the existing catch blocks. That catch only logs, so a missing app would mean a button that silently does nothing. Falling back to the chooser still lets the user share.

One Android detail affects this. On Android 11 and later, package visibility rules can make resolveActivity return null for an installed app that the host manifest does not declare under queries. The fallback makes that harmless, since the user simply sees the chooser, but games that want the direct path will probably need a queries entry for the target package or for the send intent. That belongs in the host app's manifest, not in this class, and still has to be checked per integration.

I considered always using the chooser and only filtering its contents, for example with EXTRA_INITIAL_INTENTS or excluding components. That keeps the chooser UI, which defeats the point of a direct "share to X" button. It is also more fragile across Android versions. Setting the package and skipping the chooser is the simpler and expected behaviour for a targeted share.

When the share goes directly to the target, selectorTitle has no use, because it only titles the chooser. That is expected and worth stating in the doc comments. The default title logic still runs first in each method, so nothing changes for the chooser path. Subject and text defaults still apply on both paths, since they are put on the intent before the helper sees it.

The fallback for missing files is unchanged. If imagePath or videoPath is empty, or every path in the list is skipped, the intent is still a plain-text ACTION_SEND. With a target package, that text intent is what gets restricted to the package. So shareSingleImage(null, null, null, "", pkg) tries to hand "Subject" and "Content" as text to that app, and opens the chooser if it does not accept text/plain. That is consistent with the existing degrade-to-text rule.

Error handling stays where it is. The helper is called inside each method's try block, so an exception from resolveActivity, the copy or startActivityForResult is still caught and logged only under mDebug, with the method's own tag prefix. The ClassCastException from the Activity cast still happens before the try and still reaches the caller. I am not touching that. The header comment says each method "starts the chooser" with its own code, which becomes false for the direct path, so I reword it to describe the optional target package and the fallback.

Two examples. Take shareText("", "Hi", "Body"). Today it opens a chooser titled "Share Text" with subject "Hi" and text "Body", request code 0x23. After the change the call delegates with a null package and does exactly the same. Now take shareText("", "Hi", "Body", P), where P is an installed package whose activity accepts text/plain sends. The intent restricted to P opens that app directly with subject "Hi" and text "Body", still under request code 0x23, and no chooser appears. If P has no such activity, the debug log notes it and the "Share Text" chooser opens as today.

A test should pin down three things. The original forms behave identically to a null target. An empty string target also opens the chooser. A resolvable package leads to a started intent whose package is P and whose extras and type match the untargeted intent. A further check should confirm that an unresolvable package starts a chooser whose inner intent has no package set, which proves the copy isolates the fallback. Finally, each method should still report its own request code on both paths, since the manager forwards that value to Unity.

@@ -1,9 +1,12 @@
 /*
  * Opens the system share chooser for text, one image, several images or a video, using the stored
  * context cast to an Activity. Each share method replaces null or empty titles and text with fixed
- * defaults. When no file URI is available it falls back to a plain-text ACTION_SEND. Each method
- * starts the chooser with its own request code (0x23, 0x24, 0x25, 0x27), which the activity
- * receives back with the result. Errors inside the send are caught and logged only in debug mode.
+ * defaults. When no file URI is available it falls back to a plain-text ACTION_SEND. Each share
+ * method also takes an optional target package; when it is set and an activity in that package
+ * accepts the intent, the intent goes straight to it and no chooser opens, otherwise the chooser
+ * is shown as before. Either way each method starts with its own request code (0x23, 0x24, 0x25,
+ * 0x27), which the activity receives back with the result. Errors inside the send are caught and
+ * logged only in debug mode.
  */
 package com.weltara.sdk;
 
@@ -44,6 +47,15 @@
     }
 
     public void shareText(String selectorTitle, String title, String content) {
+        shareText(selectorTitle, title, content, null);
+    }
+
+    /**
+     * Shares plain text. A non-empty targetPackage sends the intent directly to that app when one
+     * of its activities can handle it, and selectorTitle is then unused; null or empty always opens
+     * the chooser.
+     */
+    public void shareText(String selectorTitle, String title, String content, String targetPackage) {
         if (mContext == null) {
             if (mDebug) {
                 Log.e(TAG,"shareText, mContext is null");
@@ -77,7 +89,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, content);
             // 0x23 is the request code that comes back with the result, and SocialShareManager
             // forwards it as requestCode.
-            activity.startActivityForResult(Intent.createChooser(intent, selectorTitle), 0x23);
+            startShare(activity, intent, selectorTitle, targetPackage, 0x23);
         }
         catch (Throwable t) {
             if (mDebug) {
@@ -87,6 +99,15 @@
     }
 
     public void shareSingleImage(String selectorTitle, String title, String content, String imagePath) {
+        shareSingleImage(selectorTitle, title, content, imagePath, null);
+    }
+
+    /**
+     * Shares one image, or text when no URI is available. A non-empty targetPackage sends the
+     * intent directly to that app when one of its activities can handle it; null or empty always
+     * opens the chooser.
+     */
+    public void shareSingleImage(String selectorTitle, String title, String content, String imagePath, String targetPackage) {
         if (mContext == null) {
             if (mDebug) {
                 Log.e(TAG,"shareSingleImage, mContext is null");
@@ -127,7 +148,7 @@
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            activity.startActivityForResult(Intent.createChooser(intent, selectorTitle), 0x24);
+            startShare(activity, intent, selectorTitle, targetPackage, 0x24);
         }
         catch (Throwable t) {
             if (mDebug) {
@@ -137,6 +158,15 @@
     }
 
     public void shareMultipleImage(String selectorTitle, String title, String content, List<String> imagePathList) {
+        shareMultipleImage(selectorTitle, title, content, imagePathList, null);
+    }
+
+    /**
+     * Shares several images, or text when no URI is available. A non-empty targetPackage sends the
+     * intent directly to that app when one of its activities can handle it; null or empty always
+     * opens the chooser.
+     */
+    public void shareMultipleImage(String selectorTitle, String title, String content, List<String> imagePathList, String targetPackage) {
         if (mContext == null) {
             if (mDebug) {
                 Log.e(TAG,"shareMultipleImage, mContext is null");
@@ -187,7 +217,7 @@
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            activity.startActivityForResult(Intent.createChooser(intent, selectorTitle), 0x25);
+            startShare(activity, intent, selectorTitle, targetPackage, 0x25);
         }
         catch (Throwable t) {
             if (mDebug) {
@@ -197,6 +227,15 @@
     }
 
     public void shareVideo(String selectorTitle, String title, String content, String videoPath) {
+        shareVideo(selectorTitle, title, content, videoPath, null);
+    }
+
+    /**
+     * Shares one video, or text when no URI is available. A non-empty targetPackage sends the
+     * intent directly to that app when one of its activities can handle it; null or empty always
+     * opens the chooser.
+     */
+    public void shareVideo(String selectorTitle, String title, String content, String videoPath, String targetPackage) {
         if (mContext == null) {
             if (mDebug) {
                 Log.e(TAG,"shareVideo, mContext is null");
@@ -235,13 +274,34 @@
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            activity.startActivityForResult(Intent.createChooser(intent, selectorTitle), 0x27);
+            startShare(activity, intent, selectorTitle, targetPackage, 0x27);
         }
         catch (Throwable t) {
             if (mDebug) {
                 Log.e(TAG,"shareVideo, Throwable: " + t.toString());
             }
         }
+    }
+
+    /**
+     * Starts the share with the given request code. When targetPackage is non-empty and an
+     * activity in that package resolves a copy of the intent restricted to it, that copy is
+     * started directly; otherwise the untouched intent goes through the chooser titled
+     * selectorTitle. The copy keeps the package restriction out of the chooser fallback.
+     */
+    private void startShare(Activity activity, Intent intent, String selectorTitle, String targetPackage, int requestCode) {
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(targetPackage);
+            if (targeted.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(targeted, requestCode);
+                return;
+            }
+            if (mDebug) {
+                Log.e(TAG,"startShare, no activity in " + targetPackage + ", using chooser");
+            }
+        }
+        activity.startActivityForResult(Intent.createChooser(intent, selectorTitle), requestCode);
     }
 
     /**
